When a station fails to load, the listener hears only that it failed. A station id the server does not know, a device with no connection, and a server that answers with unreadable data all look the same. So the player screens cannot tell the user whether to retry, check the network, or give up on that station. Failed loads should say why they failed: unknown station, network trouble, or a bad reply. Listeners written against today's failure callback, and those relying on the null-station fallback, must keep working unchanged.

Today the task builds a small JSON body holding the station id, posts it to the primary base URL, and tries the fallback URL if that attempt throws. Everything that goes wrong collapses into one null return from doInBackground. onPostExecute then turns that null into listener.onFailed(), and the listener's default onFailed() forwards to onLoaded(null, null). The caller learns that something failed, but not what.

The code already separates the cases internally, and then throws the distinction away. A reply where success is not 1, or where the data array is missing or empty, returns null at once. The server answered, so the fallback is not tried; in effect the station was not found. Any exception, from the network call, the JSON parse, a missing "success" key or Station.fromRecord, goes to the same catch. That catch moves on to the fallback unless the task was cancelled. So the "no such station" path and the "both hosts unreachable" path already differ in control flow, and only the reporting merges them.

I want a small reason type nested in the task, Failure. It has four values. NOT_FOUND means the server answered but gave no station. NETWORK means the request itself could not be completed. BAD_RESPONSE means a reply came back but could not be read into a station. INVALID_REQUEST covers the body-building catch, which can practically only trip on something odd with the id. That last case is neither a network nor a server problem, so it should not borrow either label. doInBackground records the reason in a private field just before it returns null. onPostExecute passes that reason on.

For the listener, the easy route would be to change onFailed() to take a parameter. That breaks every anonymous subclass that overrides onFailed() today, and the player service and the full-screen player both build such listeners. It also breaks the tests. Instead I add an onFailed(Failure reason) method whose default calls the existing onFailed(), and onPostExecute calls the new one. A listener that overrides only onFailed() still gets called. One that overrides neither still receives onLoaded(null, null) through the existing default. A new listener overrides the reason-bearing method. The comment on onFailed() stays true as written.

Telling NETWORK apart from BAD_RESPONSE needs the single try in the loop split in two. The first try wraps only apiClient.postJson(buildUrl(fallback), body). If it throws, the reason becomes NETWORK and the loop continues to the next host. The second try parses the response string and builds the station. If that throws, the reason becomes BAD_RESPONSE and the loop also continues, because the old code retried the fallback on any exception and I do not want to change which hosts get contacted. Both catches keep the isCancelled() check first, so a cancel still returns null without recording anything. onCancelled then fires as before, and onPostExecute is not reached.

There is one quiet gap in the present lines: Station.fromRecord returning null rather than throwing. Today that null goes straight back out and onFailed() fires. With a reason field it would reach the listener with no reason, or with a stale NETWORK left by the primary attempt. So I hold the result in a local. If it is null, the reason is set to BAD_RESPONSE before returning. This also returns immediately without trying the fallback, exactly as the present code does.

When both attempts fail, the reported reason is the one from the last attempt, the fallback host. Suppose the primary is unreachable and the fallback returns garbage. The caller sees BAD_RESPONSE, which describes the host it finally talked to. If both are unreachable, it sees NETWORK. I considered ranking reasons, but reporting the last attempt is simpler and easy to explain in the enum's comments.

Two examples. Take the id "nope" against a server that answers success 0. Under the present lines, doInBackground returns null, onFailed() fires, and the default sends onLoaded(null, null). Under the new lines the same reply sets NOT_FOUND. onFailed(NOT_FOUND) fires, its default calls onFailed(), and a listener that overrides nothing still ends up in onLoaded(null, null). Now take "103" with no connectivity. Both postJson calls throw. Today that is the same bare onFailed(). Afterwards it is onFailed(NETWORK), so a screen can suggest checking the connection rather than telling the user the station is gone. A successful load of "103" is untouched: onLoaded(station, "103") as before.

Nothing else in the class has to move. cancel() and onCancelled keep their contract. The request body, the URLs and the field names read from the reply stay the same, so the server sees nothing new. The class comment gains a sentence saying that failures carry a reason. No import is needed, since both new catches still catch Exception as the old one did.

A test should pin down four things. An unknown id yields NOT_FOUND through the new method. A listener overriding only onFailed() is still called for that id. A listener overriding only onLoaded still receives a null station and a null id. A reply the parser rejects yields BAD_RESPONSE. NETWORK is harder to provoke against a live server. It probably needs the network client stubbed to throw, and whether the existing tests allow that still has to be checked.

@@ -12,12 +12,15 @@
 
 /**
  * Loads one station by its id. Like the other tasks it starts itself from the constructor, so
- * build it on the main thread.
+ * build it on the main thread. A failed load tells its listener why it failed, see
+ * {@link Failure}.
  */
 public class StationLoadTask extends AsyncTask<Void, Void, Station> {
     private final String stationId;
     private final StationLoadListener listener;
     private final ta.NetworkUtils apiClient = ta.NetworkUtils.getInstance();
+    /** Why doInBackground gave no station; set before every null it returns uncancelled. */
+    private Failure failure;
 
     public StationLoadTask(String stationId, StationLoadListener listener) {
         this.stationId = stationId;
@@ -45,16 +48,31 @@
         try {
             body = new JSONObject().put("st_id", stationId).toString();
         } catch (Exception e) {
+            failure = Failure.INVALID_REQUEST;
             return null;
         }
         for (boolean fallback : new boolean[]{false, true}) {
+            String response;
             try {
-                JSONObject json = new JSONObject(apiClient.postJson(buildUrl(fallback), body));
-                JSONArray data = json.optJSONArray("data");
-                if (json.getInt("success") != 1 || data == null || data.length() == 0) return null;
-                return Station.fromRecord(data.getJSONObject(0));
+                response = apiClient.postJson(buildUrl(fallback), body);
             } catch (Exception e) {
                 if (isCancelled()) return null;
+                failure = Failure.NETWORK;
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONArray data = json.optJSONArray("data");
+                if (json.getInt("success") != 1 || data == null || data.length() == 0) {
+                    failure = Failure.NOT_FOUND;
+                    return null;
+                }
+                Station station = Station.fromRecord(data.getJSONObject(0));
+                if (station == null) failure = Failure.BAD_RESPONSE;
+                return station;
+            } catch (Exception e) {
+                if (isCancelled()) return null;
+                failure = Failure.BAD_RESPONSE;
             }
         }
         return null;
@@ -64,12 +82,24 @@
         if (station != null) {
             listener.onLoaded(station, stationId);
         } else {
-            listener.onFailed();
+            listener.onFailed(failure);
         }
     }
 
     protected void onCancelled(Station station) {
         listener.onCancelled();
+    }
+
+    /** Why a load gave no station. When both hosts fail, the reason is that of the last one tried. */
+    public enum Failure {
+        /** The request body could not be built from the station id. */
+        INVALID_REQUEST,
+        /** The request could not be completed. */
+        NETWORK,
+        /** A reply came back but could not be read into a station. */
+        BAD_RESPONSE,
+        /** The server answered but gave no station for the id. */
+        NOT_FOUND
     }
 
     /** What a caller hears of the load; each method does nothing unless overridden. */
@@ -86,6 +116,11 @@
             onLoaded(null, null);
         }
 
+        /** The load failed for the given reason. Unless overridden, passes on to onFailed(). */
+        public void onFailed(Failure reason) {
+            onFailed();
+        }
+
         public void onCancelled() {
         }
     }
